The filter screen is built in one long createView method. The toolbar, the tag list and the bottom bar are all mixed together, and locals such as the frame and text factories are shared across sections. To change one section you have to read the whole method.

Two flaws sit inside it. The reset button sets its extra padding on the physical right side, while the close button next to it follows layout direction, so in right-to-left layouts reset's padding is on the wrong side. The close icon's drawable is also mutated twice.

Wanted: each section is built on its own, the view tree and the three button fields stay exactly as they are, reset's padding follows layout direction, and the drawable is mutated once.

Today createView does everything in one pass. It creates the vertical root, then builds the toolbar with its full-width frame and the reset, title and close children. It then builds the tag list on a FlexboxLayoutManager, then the elevated bottom bar with the apply button, and finally pairs the toolbar root and the bottom frame with TOP and BOTTOM for liftsViews. Several locals cross section boundaries. frameFactory is declared while building the toolbar and reused for the bottom bar. textFactory serves reset, title and apply. listContext is declared at the start of the list section and reused at the end for the lift distances. You cannot read one section without tracking the others.

The section boundaries are already clear in the code. Each section adds one view to rootLayout. The toolbar returns its root view for the top edge, the list returns the layout whose recycler view is lifted, and the bottom bar returns the frame for the bottom edge. So I want createView to call three builders in the order the sections appear, addToolbar, addTagList and addBottomBar, and then do the lift pairing with what they return. Each builder adds its own view to the root, so the call order alone fixes the top-to-bottom order. That keeps the existing comment "Added last, so the bar sits below the list" true as it stands.

Inside the toolbar, the three children are separate enough to get their own builders too: addResetButton, addTitle and addCloseButton, each taking the toolbar frame. addToolbar assigns the fields directly from their return values. this.btnReset takes the result of addResetButton and this.btnClose the result of addCloseButton. Each builder returns only after setLayoutParams, so the old guarantee still holds that a field is stored only when its view is fully configured. btnApply is still assigned inside addBottomBar just before the frame is added, as now. The fragment builds the layout and then reads btnClose, btnApply and btnReset as public fields, so those names and types must not change, and they don't.

I considered returning a small holder of all three buttons from the toolbar builder, or making the builders static and passing the fields back. Neither pays off here. The fields already exist and the fragment reads them directly. Assigning them where each view is finished keeps the one place each field is written obvious. It also mirrors how btnApply is handled, so all three buttons are treated the same way.

The shared factories become local to each builder that needs them. addResetButton and addTitle each declare their own TEXT_VIEW factory. addBottomBar declares both the FRAME_LAYOUT and TEXT_VIEW factories, because bottomView and applyView are created from them. These getters only return the Anko factory functions, so fetching them more than once produces the same views. listContext is read from rootLayout.getContext() both in addTagList, for the NewsListLayout constructor, and in createView, for the two dip values passed to liftsViews. It is the same context object in both places, so those distances of 4dp and 8dp are computed exactly as before.

The order of view operations must not change, because the layout comments depend on it. Reset, title and close are added to toolbarFrame in that order. The frame goes into the toolbar only after all three are in it, and then the toolbar base's root goes into rootLayout. The list's root view is added and only then given its weighted LinearLayout params. The bottom frame is added last. The lift pairing and AnkoInternals.addView(ui, root) stay at the end of createView, after every section exists. The comment about the frame being attached after its children moves with those two addView calls into addToolbar.

Now the direction issue. The close button uses Gravity.END with CENTER_VERTICAL and setMarginEnd, and its comment says this keeps it trailing in right-to-left layouts. The reset button has no horizontal gravity, so it sits at the start. Its extra 8dp padding, though, is set with setPadding on the physical right. In a left-to-right layout that is the side facing the title. In a right-to-left layout reset sits on the right, so the same right padding points at the screen edge, and the side facing the title gets nothing. The fix is setPaddingRelative, keeping the existing start padding through getPaddingStart and putting endPadding at the end. Top and bottom are carried through from getPaddingTop and getPaddingBottom as before, so the 8dp vertical padding set just above is kept.

A concrete example helps. On a density-2 screen, dip 8 gives 16px. Say the text view has a left padding of L. In a left-to-right layout the present code gives left L and right 16, and the new code resolves start to left and end to right, so it also gives left L and right 16. Nothing changes there. In a right-to-left layout the present code still gives right 16, on the edge side of a button sitting at the right. The new code puts the 16px end padding on the left, between reset and the centred title, and keeps the start value on the right. This is the one difference a user can see, and only in right-to-left locales.

There is one subtlety. setVerticalPadding probably sets padding through the absolute setPadding, while the end padding is now relative. On Android, relative start and end padding override left and right once padding is resolved, and top and bottom are unaffected. So the final result is the relative values plus the carried-over vertical ones, which is what I want. The background drawable is set after the padding, as before. I keep that order unchanged, since setting a background can reset padding depending on the drawable.

The close icon's drawable handling has two consecutive null checks. The first only calls mutate(), and the second calls mutate() again and then setTint. mutate() on a drawable that is already mutated returns the same instance without copying again. So the first block does nothing useful and reads as if the tint depended on two mutations. I keep a single null check that mutates and tints. The comment explaining why mutate() is needed stays directly above it and remains accurate: this ImageView gets its own drawable state, so tinting it does not recolour other uses of ic_close.

The file header also needs a touch. It currently says the tree is built "in one pass of createView". After the split it is still a single call, but it is no longer one method body. I reword that phrase to say each section has its own builder. The rest of the header stays true: the order of sections, layout params set after adding, fields kept for the fragment, and the liftsViews pairing. The class doc's statement that the button fields stay null until createView runs is also still true, because the builders only run from createView.

Some edge cases. The toolbar builder still calls toolbarBase.getRootView() once right after creating it, before touching the toolbar, exactly as now. I leave that alone because ToolbarLayout may build its view lazily on that call. The list builder keeps its discarded listLayout.getRootView() call for the same reason. addTitle returns nothing, because no field holds the title and nothing outside the toolbar refers to it. The raw Map and the Pair array passed to MapsKt.mapOf stay as they are, since liftsViews is called with the same arguments.

To pin this down, an instrumented or Robolectric test should inflate the layout and check several things. The root should have three children: the toolbar root first, then the list root with weight 1 and height 0, then the bottom frame. The toolbar frame should hold reset, title and close in that order, with gravities CENTER_VERTICAL, CENTER, and END with CENTER_VERTICAL. btnReset, btnClose and btnApply should be the same instances found at those positions. A second case should force a right-to-left layout direction on the root and assert that reset's resolved left padding equals dip 8 while its right padding keeps the start value. A third check should confirm that the close icon's drawable is not the shared ic_close instance returned for a fresh ImageView.

No new imports are needed. Every type the builders use is already imported in the file. FrameLayout, NewsListLayout, _FrameLayout, _LinearLayout and Function1 are already imported, and setPaddingRelative and getPaddingStart are ordinary View methods.

@@ -1,5 +1,5 @@
 /*
- * Builds the filter screen's view tree in code with Anko factories, in one pass of createView. A
+ * Builds the filter screen's view tree in code with Anko factories, one builder per section. A
  * vertical root gets, in order, a toolbar whose full-width frame holds reset, title and close;
  * then the tag list, laid out by a FlexboxLayoutManager and fed by the given controller; then an
  * elevated bottom bar with the apply button. The buttons and the list get their layout params only
@@ -89,8 +89,27 @@
         View root = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
         _LinearLayout rootLayout = (_LinearLayout) root;
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-
+        // Each section adds itself to the vertical root, so the order of these calls is the order
+        // of the sections from top to bottom.
+        View toolbarRoot = addToolbar(rootLayout);
+        NewsListLayout listLayout = addTagList(rootLayout);
+        FrameLayout bottomLayout = addBottomBar(rootLayout);
+        Context listContext = rootLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(listContext, "context");
+        // The toolbar is paired with TOP and the bottom bar with BOTTOM, so liftsViews receives
+        // each edge view with the side of the list it borders.
+        Map edgeViews = MapsKt.mapOf(new Pair[]{new Pair<>(toolbarRoot, Edge.TOP), new Pair<>(bottomLayout, Edge.BOTTOM)});
+        ViewHelpersKt.liftsViews(listLayout.getRecyclerView(), edgeViews, DimensionsKt.dip(listContext, 4), DimensionsKt.dip(listContext, 8), LiftCallback.TOP, LiftCallback.BOTTOM);
+        // The root is added to the Anko context and returned as this layout's root view.
+        AnkoInternals.addView(ui, root);
+        return root;
+    }
+
+    /**
+     * Builds the toolbar, fills its full-width frame with reset, title and close, and adds it to
+     * the root. Returns the toolbar layout's root view, which createView pairs with the top edge.
+     */
+    private View addToolbar(_LinearLayout rootLayout) {
         BaseLayout toolbarBase = ViewHelpersKt.createLayoutView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rootLayout), 0), null, ToolbarLayout.class);
         toolbarBase.getRootView();
 
@@ -102,6 +121,24 @@
         // The frame's parent is the Toolbar, so it needs Toolbar params. Its full width gives the
         // gravities of the three children the whole toolbar to place themselves in.
         toolbarFrame.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        // The children go in start to end: reset, title, close. Each builder returns only after
+        // the view's params are set, so the fields always hold fully configured views.
+        this.btnReset = addResetButton(toolbarFrame);
+        addTitle(toolbarFrame);
+        this.btnClose = addCloseButton(toolbarFrame);
+        // The frame is attached to the toolbar only after all three children are in it. The
+        // toolbar layout's root then goes into the vertical root first, so it sits at the top.
+        AnkoInternals.addView(toolbar, toolbarContent);
+        AnkoInternals.addView(rootLayout, toolbarBase.getRootView());
+        // Returned so createView can key the same view as the top edge view.
+        return toolbarLayout.getRootView();
+    }
+
+    /**
+     * Adds the reset text button at the start of the toolbar frame and returns it with its params
+     * set.
+     */
+    private TextView addResetButton(_FrameLayout toolbarFrame) {
         Function1<Context, TextView> textFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View resetView = textFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toolbarFrame), 0));
         TextView resetText = (TextView) resetView;
@@ -114,10 +151,11 @@
         // changing the text size.
         CustomViewPropertiesKt.setVerticalPadding(resetText, DimensionsKt.dip(resetText.getContext(), 8));
 
-        // Only the right padding is replaced; the left keeps whatever the text view already had.
+        // Only the end padding is replaced, so it faces the title in either layout direction; the
+        // start keeps whatever the text view already had.
         int endPadding = DimensionsKt.dip(resetText.getContext(), 8);
-        resetText.setPadding(
-                resetText.getPaddingLeft(),
+        resetText.setPaddingRelative(
+                resetText.getPaddingStart(),
                 resetText.getPaddingTop(),
                 endPadding,
                 resetText.getPaddingBottom()
@@ -135,10 +173,14 @@
         // With no horizontal gravity, reset sits at the start.
         resetParams.gravity = Gravity.CENTER_VERTICAL;
         resetButton.setLayoutParams(resetParams);
-        // Stored only after its params are set, so the field always holds the fully configured
-        // view.
-        this.btnReset = resetButton;
-
+        return resetButton;
+    }
+
+    /**
+     * Adds the screen title to the toolbar frame, centred in its full width.
+     */
+    private void addTitle(_FrameLayout toolbarFrame) {
+        Function1<Context, TextView> textFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View titleView = textFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toolbarFrame), 0));
         TextView titleText = (TextView) titleView;
         ViewHelpersKt.applyTitleStyle(titleText);
@@ -148,7 +190,13 @@
         // The title stays centred in the full-width frame whatever width the buttons have.
         titleParams.gravity = Gravity.CENTER;
         titleView.setLayoutParams(titleParams);
-
+    }
+
+    /**
+     * Adds the tinted close icon at the end of the toolbar frame and returns it with its params
+     * set.
+     */
+    private ImageView addCloseButton(_FrameLayout toolbarFrame) {
         View closeView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toolbarFrame), 0));
         ImageView closeImage = (ImageView) closeView;
         Intrinsics.checkNotNullParameter(closeImage, "$this$tintedDrawable");
@@ -158,10 +206,6 @@
         Drawable closeDrawable = ViewHelpersKt.getDrawable(closeImage, R.drawable.ic_close);
         if (closeDrawable != null) {
             closeDrawable.mutate();
-        }
-
-        if (closeDrawable != null) {
-            closeDrawable.mutate();
             closeDrawable.setTint(tint);
         }
 
@@ -183,13 +227,14 @@
         // The 8dp end margin keeps the icon off the toolbar edge.
         closeParams.setMarginEnd(DimensionsKt.dip(toolbarFrame.getContext(), 8));
         closeButton.setLayoutParams(closeParams);
-        this.btnClose = closeButton;
-        // The frame is attached to the toolbar only after all three children are in it. The
-        // toolbar layout's root then goes into the vertical root first, so it sits at the top.
-        AnkoInternals.addView(toolbar, toolbarContent);
-        AnkoInternals.addView(rootLayout, toolbarBase.getRootView());
-        // Captured here so the same view can be keyed as the top edge view further down.
-        View toolbarRoot = toolbarLayout.getRootView();
+        return closeButton;
+    }
+
+    /**
+     * Adds the wrapping tag list below the toolbar, filling the height left by the other sections,
+     * and returns its layout so createView can lift around its recycler view.
+     */
+    private NewsListLayout addTagList(_LinearLayout rootLayout) {
         Context listContext = rootLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(listContext, "context");
         TagsFilterController tagsController = this.controller;
@@ -212,6 +257,15 @@
         // screen edge.
         int horizontalPadding = DimensionsKt.dip(rootLayout.getContext(), 12);
         CustomViewPropertiesKt.setHorizontalPadding(sameRecyclerView, horizontalPadding);
+        return listLayout;
+    }
+
+    /**
+     * Adds the elevated bottom bar with the centred apply button and returns the bar's frame.
+     */
+    private FrameLayout addBottomBar(_LinearLayout rootLayout) {
+        Function1<Context, _FrameLayout> frameFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
+        Function1<Context, TextView> textFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View bottomView = frameFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rootLayout), 0));
         _FrameLayout bottomFrame = (_FrameLayout) bottomView;
         CustomViewPropertiesKt.setBackgroundColorResource(bottomFrame, R.color.background);
@@ -242,13 +296,6 @@
         this.btnApply = applyButton;
         // Added last, so the bar sits below the list in the vertical root.
         AnkoInternals.addView(rootLayout, bottomView);
-        FrameLayout bottomLayout = (FrameLayout) bottomView;
-        // The toolbar is paired with TOP and the bottom bar with BOTTOM, so liftsViews receives
-        // each edge view with the side of the list it borders.
-        Map edgeViews = MapsKt.mapOf(new Pair[]{new Pair<>(toolbarRoot, Edge.TOP), new Pair<>(bottomLayout, Edge.BOTTOM)});
-        ViewHelpersKt.liftsViews(listLayout.getRecyclerView(), edgeViews, DimensionsKt.dip(listContext, 4), DimensionsKt.dip(listContext, 8), LiftCallback.TOP, LiftCallback.BOTTOM);
-        // The root is added to the Anko context and returned as this layout's root view.
-        AnkoInternals.addView(ui, root);
-        return root;
+        return (FrameLayout) bottomView;
     }
 }
